The level builder has the same logic written out twice in two places. The "map" and "script" blocks each read lines up to the closing "end" with their own index-advancing loop. Tracks and scripts each have their own loop that fetches entries by ID 0..n-1 when they are written out.

Anyone changing how blocks end, or how IDs must be numbered, has to find and change both copies in the same way. I would like each rule to live in one place. The produced level resources and the failures for bad input should stay exactly as they are.

Inside the switch in `level`, the "map" and "script" cases use the same loop: `while (!lines.get(++i).equals("end"))`. Each moves the shared index `i` forward and handles the line in its own way. Map rows go into `map`, and script lines are split and passed to `op`. When the loop ends, `i` sits on the "end" line, and the `for` loop's increment steps past it. A missing "end" runs `lines.get` off the end of the list and throws `IndexOutOfBoundsException`.

The same kind of repetition appears when the resource is written. Tracks go out with `for (int t = 0; t < tracks.size(); t++)` and `tracks.get(t)`. Scripts go out with `for (int k = 0; k < count; k++)` and `scripts.get(k)`. The rule that IDs run 0..n-1 without gaps exists only as these two loops. A gap gives a null, and the call on that null (`points.size()` or `toByteArray()`) throws a `NullPointerException`. The caller in `main` wraps it as a `RuntimeException` with the file name and a null message.

I plan two small static helpers. The first, `block`, takes the line list and the index of the opening line. It returns the lines up to the next line that is exactly "end", using the same `++i` loop, so a missing "end" fails with the same exception. Each case then works on the returned list and moves `i` forward by the block's size plus one, which puts it on the "end" line as before. The second, `ordered`, turns a map keyed by ID into a list for IDs 0 to size-1, taken in that order. It uses `byId.get(k)` and leaves nulls where IDs are missing. Tracks and scripts are written by walking that list.

I considered making `ordered` throw a clear "missing track ID" error. That would change the message callers get today from null to a new text, which is more than a refactor, so the null stays. The NPE happens at the same point as now. A negative or too-large ID, for example a single `track 1 ...`, still leaves index 0 empty and fails the same way.

I also considered having `block` take a callback per line, so scripts could still run `op` line by line while reading. A plain list is simpler, and the map case needs nothing more than `addAll`. One small ordering change comes with the list. A script that both contains a bad op and lacks its "end" now reports the missing end, because the block is read before any op is encoded. That only matters for input with two errors at once, and both cases were failures before. Input that is valid, or has only one error, behaves exactly as now.

Here is an example with the lines "map", "..#", "#..", "end", "music 107" and the map case at i = 0. Today the loop leaves `i` at 3 with two rows added, and the `for` increment goes to 4, the music line. With the helper, `block` returns the two rows, `i` becomes 0 + 2 + 1 = 3, and the increment again reaches "music 107". An empty script, "script 0" followed directly by "end", returns an empty list. `i` moves by one to the "end" line and an empty code stream is stored under ID 0, the same as the old loop that never ran its body.

For writing, take scripts 0 and 1 of 5 and 3 bytes. `ordered` gives them in that order, the table is still 00 00 05 00, and the length is still 1+4+8=13. Tracks keyed 0 and 1 come out in ID order as before. The existing comments on ID order and on the missing-ID throw stay true.

A test should build a level with two map blocks, a script before and after a track, and scripts and tracks declared out of ID order. Its output bytes should match the current builder exactly. It should also check that a map block without "end" still throws `IndexOutOfBoundsException`, and that a track or script ID gap still fails with a null message.

@@ -164,12 +164,13 @@
 				case "tile":
 					legend.put(w[1].charAt(0), Integer.parseInt(w[2]));
 					break;
-				case "map":
+				case "map": {
 					// Rows run to a line that is exactly "end"; several map blocks append rows.
-					while (!lines.get(++i).equals("end")) {
-						map.add(lines.get(i));
-					}
-					break;
+					List<String> rows = block(lines, i);
+					map.addAll(rows);
+					i += rows.size() + 1;
+					break;
+				}
 				case "sprite":
 					sprites.add(sprite(w));
 					break;
@@ -188,9 +189,11 @@
 					break;
 				case "script": {
 					ByteArrayOutputStream code = new ByteArrayOutputStream();
-					while (!lines.get(++i).equals("end")) {
-						op(lines.get(i).split("\\s+"), code);
+					List<String> ops = block(lines, i);
+					for (String line : ops) {
+						op(line.split("\\s+"), code);
 					}
+					i += ops.size() + 1;
 					scripts.put(Integer.parseInt(w[1]), code);
 					break;
 				}
@@ -232,8 +235,7 @@
 		out.writeByte(tracks.size());
 		// Track IDs must run 0..n-1 without gaps; they are written in ID order and a missing ID
 		// throws.
-		for (int t = 0; t < tracks.size(); t++) {
-			List<int[]> points = tracks.get(t);
+		for (List<int[]> points : ordered(tracks)) {
 			out.writeByte(points.size());
 			for (int[] p : points) {
 				out.writeByte(p[0]);
@@ -253,8 +255,9 @@
 		int count = scripts.size();
 		int offset = 0;
 		byte[] table = new byte[count * 2];
+		List<ByteArrayOutputStream> inOrder = ordered(scripts);
 		for (int k = 0; k < count; k++) {
-			byte[] s = scripts.get(k).toByteArray();
+			byte[] s = inOrder.get(k).toByteArray();
 			// Offsets count from the start of the code and are little-endian: scripts of 5 and 3
 			// bytes give 00 00 05 00.
 			table[k * 2] = (byte) offset;
@@ -269,6 +272,25 @@
 		out.write(table);
 		out.write(code.toByteArray());
 		return bytes.toByteArray();
+	}
+
+	// the lines after the opening line at index i up to the next line that is exactly "end"; a
+	// missing "end" throws
+	static List<String> block(List<String> lines, int i) {
+		List<String> result = new ArrayList<>();
+		while (!lines.get(++i).equals("end")) {
+			result.add(lines.get(i));
+		}
+		return result;
+	}
+
+	// the values for IDs 0..n-1 in ID order, n being the map's size; a missing ID gives null
+	static <T> List<T> ordered(Map<Integer, T> byId) {
+		List<T> result = new ArrayList<>();
+		for (int k = 0; k < byId.size(); k++) {
+			result.add(byId.get(k));
+		}
+		return result;
 	}
 
 	// {slot, kind, x, y, z, flags, param, track, at, step, weapon, state}
